The unavailable-days report states its column layout in several places. The category labels are written one by one, and the literal column numbers 2, 3 and 9 are repeated where totals are worked out. The number and the SUM formula of each total are also assembled separately, in two near-identical blocks. Adding an absence category means finding every bound, and a missed one silently drops days from the totals. Please have the layout stated once and the totals built one way, and clear out the unused leftovers. The finished sheet must stay exactly as it is today.

The sheet has a fixed shape: two descriptive columns, a Total column, then seven absence categories. At present that shape is only implied. The header is a run of setText calls that each step one cell to the right, and totalCol is declared as 0 at the top of setup and assigned 2 after the last label. Further down, the row totals run over columns 3 to 9 and the column totals loop from 2 to 9, all as bare literals.

The weakness is that nothing ties those literals to the labels. If someone adds an eighth label after "Unavailable 2", it lands in column 10. The row totals still stop at 9 in both the SUM reference and the end cell, and the column loop still ends at col <= 9. The sheet would then show a category whose days are missing from every Total, with no error to give it away.

The second awkwardness is duplication. Both loops do the same job: build a SUM string from two translated references, create a start and an end Cell, write the number through getTotal, then write the formula to the same location. Each loop spells the block out twice, once in formula coordinates and once in model coordinates. The column loop even folds its minus one into the offset arithmetic for the formula while writing totalRow - 1 for the cell. They agree today, but only because someone kept them in step by hand.

My approach is to list the category names once, in sheet order, and derive the last category column from the length of that list. The header loop walks the list with the same NEXT_CELL_RIGHT call and the same getLocalName lookup, so the labels come out in the same order and the same cells. With seven names starting at column 3, the last column works out as 3 + 7 - 1, which is 9, the bound used now.

For the totals I want one private method that takes the target cell and the block to add up, all in model coordinates, and applies the row offset itself. The number and the formula then come from the same four arguments and cannot drift apart. The offset of 3 also becomes a detail of that one method instead of something each loop has to remember, so it moves to a named constant along with its explanation.

I considered leaving the two loops alone and only naming the literals. That would fix the bounds but keep the parallel formula and cell arithmetic, which is the part that is easiest to get subtly wrong. Going the other way, an enum of categories carrying their columns would be heavier than a report with one ordered row of labels needs. A plain array of names in setup is enough, because nothing else in the class has to know the categories. It also leaves the class with only simple int constants and no static initialiser, which is the cautious choice if the base model is ever serialised.

Take a single employee in row 0 with 5 vacation days and 2 sick days. Today the row loop builds a reference from row 3, column 3 to row 3, column 9, and totals the cells from (0, 0, 3) to (0, 0, 9), giving 7. With the shared method, the call passes row 0 as both first and last row and columns 3 and 9 as the bounds. The offset turns row 0 into 3 on both ends, so the reference is identical, and the two cells handed to getTotal are the same as well.

For the bottom row, take three employees, so totalRow is 3. For column 4 the present formula runs from row 0 + 3 to row 3 + 3 - 1, that is rows 3 to 5, while the cells cover model rows 0 to 2. In the new form the loop passes 0 and totalRow - 1, which is 2, and the method adds 3 to each, giving rows 3 and 5 again. The loop still begins at the Total column, so the grand total in column 2 is kept.

The empty list deserves care because the bounds invert. With totalRow 0 the row loop does nothing, and the column loop asks for formula rows 3 to 2 and model rows 0 to -1. The new arguments yield exactly those values. Whether an inverted range is a sensible thing to print is a separate question, and I am deliberately not changing it here, since the request is for the same sheet. The order of writes matters too: the number goes in first and the formula second, at the same location, and I keep that sequence because setFormula probably attaches to the cell that setNumber has just filled.

Some leftovers go at the same time. The locals subtotals, startOfSection and prevObject are set just before the employee loop and look like remains of a sectioned report; nothing in this model reads them. The early totalCol and totalRow declarations also serve no purpose as zeros. The column becomes a constant, and totalRow can be declared at the point where its real value is read from the last location.

Callers are unaffected. The report code constructs this model with a translator, a list of employees and a department, and the constructor keeps that signature. The new method and constants are private. Comments that restate the column range need rewording so they describe the Total column and the categories instead of fixed numbers, otherwise they would become the next thing to go stale.

A test should pin the sheet rather than the helper: the ten header cells in row -1 in order, and, for a few employees with known days, both the number and the formula text in column 2 of each row and in columns 2 to 9 of the total row. An empty employee list is worth including so the inverted range stays as it is. An identity translator would probably be enough to drive it, and comparing the results with those of the present code is the most direct check that nothing has moved.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class UnavailableReportModel extends SimpleSpreadsheetModel {
+	private static final int TOTAL_COL = 2;
+	// The absence categories follow the Total column directly.
+	private static final int FIRST_CATEGORY_COL = TOTAL_COL + 1;
+	// Formula references use the model row plus 3, so model row 0 appears as row 3 in a SUM
+	// formula, while the numeric totals use the unshifted model rows.
+	private static final int FORMULA_ROW_OFFSET = 3;
+
 	private MessageTranslator translator;
 	private List<Employee> employees;
 	private ConvertStringArray stringArray;
@@ -35,36 +42,34 @@
     }
     
     private void setup() {
-    	int totalCol = 0;
-    	int totalRow = 0;
+		// Absence categories in sheet order, one column each, starting at FIRST_CATEGORY_COL.
+		String[] absenceCategories = {
+			"Vacation",
+			"Sick",
+			"Training",
+			"Stat. Holiday",
+			"Compassion",
+			"Unavailable 1",
+			"Unavailable 2"
+		};
+		int lastCategoryCol = FIRST_CATEGORY_COL + absenceCategories.length - 1;
 		FontAndColor fc = new FontAndColor(HEADER2_FONT, Color.white, Color.blue);
 		addSheetHeaderForPrinting(0, translator.getLocalName("Department") + ": " + stringArray.toString(), fc);
-    	// Formula references use the model row plus 3, so model row 0 appears as row 3 in a SUM
-    	// formula, while the numeric totals below use the unshifted model rows.
-    	int formulaOffset = 3;
     	setCurrentFormatDefault();
-    	// Row -1 holds the labels: column 2 is the Total column and columns 3 to 9 are the absence
-    	// categories that the employee loop and both total loops cover.
+    	// Row -1 holds the labels: the Total column is followed by the absence categories that the
+    	// employee loop and both total loops cover.
     	setText(0, -1, 0, "");
     	setText(NEXT_CELL_RIGHT, translator.getLocalName("Home Department"));
 		setText(NEXT_CELL_RIGHT, translator.getLocalName("Total"));
-		setText(NEXT_CELL_RIGHT, translator.getLocalName("Vacation"));
-		setText(NEXT_CELL_RIGHT, translator.getLocalName("Sick"));
-		setText(NEXT_CELL_RIGHT, translator.getLocalName("Training"));
-		setText(NEXT_CELL_RIGHT, translator.getLocalName("Stat. Holiday"));
-		setText(NEXT_CELL_RIGHT, translator.getLocalName("Compassion"));
-		setText(NEXT_CELL_RIGHT, translator.getLocalName("Unavailable 1"));
-		setText(NEXT_CELL_RIGHT, translator.getLocalName("Unavailable 2"));
-		totalCol = 2;
+		for (String category : absenceCategories) {
+			setText(NEXT_CELL_RIGHT, translator.getLocalName(category));
+		}
 
 		fc = new FontAndColor(DEFAULT_FONT, Color.white, Color.black);
 		setCurrentFormat(fc, "", 2, false, false);
 		// Moves the cursor above column 0 so the first NEXT_CELL_DOWN puts the first employee in
 		// row 0.
 		setLastLocation(0, -1, 0);
-		boolean subtotals = false;
-		int startOfSection = 0;
-		Object prevObject = null;
 		
 		for (Employee employee : employees) {
 			setObject(NEXT_CELL_DOWN, employee);
@@ -86,31 +91,21 @@
 		setText(NEXT_CELL_DOWN, translator.getLocalName("Total"));
 		// totalRow equals the number of employees: with 3 employees in rows 0 to 2 the Total label
 		// lands in row 3, and with none it lands in row 0 and the row-total loop does nothing.
-		totalRow = getLastLocation().getRow();
+		int totalRow = getLastLocation().getRow();
 		setCurrentFormat(fc, " ", 2, false, false);
-		// For each employee row, column 2 gets the total of columns 3 to 9; for row 0 the formula
-		// sums row 3, columns 3 to 9.
+		// For each employee row, the Total column gets the sum of all category columns; for row 0
+		// the formula refers to row 3.
 		for (int row = 0; row < totalRow; row++) {
-			String f = "SUM(" + CommonUtilities.translateToExcelStyleReference(row + formulaOffset, 3) + ":" +
-							CommonUtilities.translateToExcelStyleReference(row + formulaOffset, 9) + ")";
-			Cell startCell = new Cell(0, row, 3);
-			Cell endCell = new Cell(0, row, 9);
-			setNumber(0, row, totalCol, getTotal(startCell, endCell));
-			setFormula(0, row, totalCol, f);
+			writeSumCell(row, TOTAL_COL, row, FIRST_CATEGORY_COL, row, lastCategoryCol);
 		}
 		setCurrentFormat(fc, " ", 2, true, true);
 		// Rewrites the Total label in the newer format and blanks column 1 of the total row.
 		setObject(0, totalRow, 0, translator.getLocalName("Total"));
 		setObject(NEXT_CELL_RIGHT, translator.getLocalName(" "));
-		// Columns 2 to 9, the Total column included, each get the sum of model rows 0 to totalRow
+		// The Total column and every category column each get the sum of model rows 0 to totalRow
 		// - 1; with totalRow 3 the formula covers rows 3 to 5.
-		for (int col = 2; col <= 9; col++) {
-			String f = "SUM(" + CommonUtilities.translateToExcelStyleReference(0 + formulaOffset, col) + ":" +
-						CommonUtilities.translateToExcelStyleReference(totalRow + formulaOffset - 1, col) + ")";
-			Cell startCell = new Cell(0, 0, col);
-			Cell endCell = new Cell(0, totalRow - 1, col);
-			setNumber(0, totalRow, col, getTotal(startCell, endCell));
-			setFormula(0, totalRow, col, f);
+		for (int col = TOTAL_COL; col <= lastCategoryCol; col++) {
+			writeSumCell(totalRow, col, 0, col, totalRow - 1, col);
 		}
 
 		
@@ -123,4 +118,15 @@
 		setPageMultiSegmentStrings(stringArray.toStringArray());
 	}
 
+	// Writes the total of a block of cells into the cell at row and col, as a number and as the
+	// equivalent SUM formula. All arguments are model rows and columns.
+	private void writeSumCell(int row, int col, int firstRow, int firstCol, int lastRow, int lastCol) {
+		String f = "SUM(" + CommonUtilities.translateToExcelStyleReference(firstRow + FORMULA_ROW_OFFSET, firstCol) + ":" +
+						CommonUtilities.translateToExcelStyleReference(lastRow + FORMULA_ROW_OFFSET, lastCol) + ")";
+		Cell startCell = new Cell(0, firstRow, firstCol);
+		Cell endCell = new Cell(0, lastRow, lastCol);
+		setNumber(0, row, col, getTotal(startCell, endCell));
+		setFormula(0, row, col, f);
+	}
+
 }
